Our request codes are sorted into component groups only by the comments above them. Code that receives an activity result and wants to know whether it belongs to, say, chat or places must list every code of that group itself. It must also repeat the attach, replace and title codes of every photo source.

Please let Kotlin and Java callers ask whether a returned code belongs to the image toolbar, file browsing, chat, places, image tags or image info, or is a media attach, photo replace or title photo request. Existing codes must keep their values and stay readable as today.

The codes in SERequestCodes are plain Int values drawn from a counter, and the only grouping they have is in comments. NEW_CHAT and EDIT_CHAT sit under one heading, while ATTACH_PLACES_MAP, EDIT_PLACES_MAP and REQUEST_REPRESENTATIVE_PLACE sit together in another block. A reader can see these groups, but a caller cannot ask about them. A caller that receives a requestCode can only compare it with individual vals.

That is fine when one specific code matters. The places map event handler compares requestCode with ATTACH_PLACES_MAP, and this comparison should stay as it is, because attaching a place is a different action from editing one. The gap is the earlier question of whether a result concerns a component at all. Today each caller has to answer it with its own list of codes, and such a list silently becomes incomplete when a code joins the group.

The media codes make this worse, because they repeat the same purposes for each source. The OTHER_SNS block has a code for attaching a photo, one for attaching a video, one for replacing a photo and one for the title photo. The gallery, the camera and the NCLOUD codes follow nearly the same pattern, except that the gallery has a single attach code, GALLERY_COMPONENT_ATTACH_MEDIA. A handler that only wants to know that some photo is to be replaced has to name four codes, and for attaching it has to name seven.

I want the object that defines the codes to answer the question, with one Boolean function per group placed next to the codes it covers. Someone who adds a code to the chat block then sees isChatRequest directly below it. The media functions draw on several sources, so I put them after the last source block, where all of those codes have been declared.

A range check would be shorter, but it is the wrong tool here. The KDoc on the object already warns that inserting or moving a val renumbers everything after it, so a range between two vals would take in whatever is later placed between them. It also cannot express the media purposes, since the attach, replace and title codes alternate from source to source. Comparing with the vals by name holds up under renumbering, and each group stays explicit.

I also considered keeping a Set of codes per group. Such a property would be initialized in textual order together with the codes, so a set placed above one of its members would not compile when it names that member directly. It would also box every Int. A when expression in a function reads the vals at call time, when the object is fully initialized, so neither concern arises. The new functions never touch BASE_REQUEST_CODE, so every code keeps its number.

Java callers matter too. The document title image toolbar item is Java and reads its code through SERequestCodes.INSTANCE and a getter. I leave the vals and their getters alone, so that call compiles and returns the same value. I mark the new functions @JvmStatic so that Java can write SERequestCodes.isChatRequest(requestCode) without going through INSTANCE.

Some codes need a decision about membership. TOOLBAR_IMAGE_TAG has a toolbar prefix, but it is declared under the image tag heading with IMAGE_TAG_SEARCH and IMAGE_TAG_MODIFY, so it counts as an image tag request and not as an image toolbar request. OPEN_MATERIAL_LIST follows the two browser codes after a blank line and does not open a file browser by its name, so I leave it out of isFileRequest. The comment on that function says so, because the position of the val could suggest otherwise. REQUEST_REPRESENTATIVE_PLACE does belong to the places group, since it is declared in the same block as the map codes.

Two values from the KDoc show the effect. For a returned 5000, which is GALLERY_COMPONENT_ATTACH_MEDIA, a caller today has to compare against each attach code itself, whereas isMediaAttachRequest(5000) returns true and every other new function returns false. For 5003, which is DOCUMENT_TITLE_EDIT_IMAGE, all of the new functions return false. It edits a title image that is already there, so it is not a title attach or replace request, and callers keep comparing it directly. LOCATION_SOURCE_SETTINGS, with its fixed 203, also gets false everywhere, as does any code that a host screen defines for itself outside these groups.

The groups do not overlap, so at most one function returns true for any code. That is useful to a dispatcher, because the order in which it asks does not matter. The object KDoc should explain the functions, why renumbering does not affect them, and that a code outside these groups is still compared directly. Without that last point, someone could expect a function for every code.

A test should pass each grouped code to all the functions and expect true from exactly one. It should include TOOLBAR_IMAGE_TAG, REQUEST_REPRESENTATIVE_PLACE and all four title photo codes, since these are the easiest to misplace. It should also check that OPEN_MATERIAL_LIST, DOCUMENT_TITLE_EDIT_IMAGE and LOCATION_SOURCE_SETTINGS get false from every function. Finally, it should assert that GALLERY_COMPONENT_ATTACH_MEDIA is still 5000 and DOCUMENT_TITLE_EDIT_IMAGE is still 5003, which confirms that those two codes have not moved.

@@ -12,6 +12,10 @@
  * Each value depends on its position, so inserting, removing or reordering a val renumbers every
  * code after it; for example, GALLERY_COMPONENT_ATTACH_MEDIA is 5000 and DOCUMENT_TITLE_EDIT_IMAGE
  * is 5003.
+ *
+ * The is...Request functions tell whether a returned code belongs to a group of codes. They compare
+ * with the vals by name, so renumbering does not affect them, and no code belongs to two groups.
+ * A code outside these groups is compared directly.
  */
 object SERequestCodes {
     /**
@@ -35,10 +39,28 @@
     val TOOLBAR_EDIT_IMAGE = BASE_REQUEST_CODE++
 
     /**
+     * Image layout and image editing from the toolbar. TOOLBAR_IMAGE_TAG is an image tag request.
+     */
+    @JvmStatic
+    fun isImageToolbarRequest(requestCode: Int): Boolean = when (requestCode) {
+        TOOLBAR_GROUP_IMAGE_LAYOUT, TOOLBAR_GROUP_EDIT_IMAGE, TOOLBAR_EDIT_IMAGE -> true
+        else -> false
+    }
+
+    /**
     파일 컴포넌트
      **/
     val OPEN_FILE_BROWSER = BASE_REQUEST_CODE++
     val OPEN_AUDIO_BROWSER = BASE_REQUEST_CODE++
+
+    /**
+     * Browsing for a file or an audio file. OPEN_MATERIAL_LIST is not included.
+     */
+    @JvmStatic
+    fun isFileRequest(requestCode: Int): Boolean = when (requestCode) {
+        OPEN_FILE_BROWSER, OPEN_AUDIO_BROWSER -> true
+        else -> false
+    }
 
     val OPEN_MATERIAL_LIST = BASE_REQUEST_CODE++
 
@@ -58,12 +80,24 @@
     val NEW_CHAT = BASE_REQUEST_CODE++
     val EDIT_CHAT = BASE_REQUEST_CODE++
 
+    @JvmStatic
+    fun isChatRequest(requestCode: Int): Boolean = when (requestCode) {
+        NEW_CHAT, EDIT_CHAT -> true
+        else -> false
+    }
+
     /**
     장소 컴포넌트
      **/
     val ATTACH_PLACES_MAP = BASE_REQUEST_CODE++
     val EDIT_PLACES_MAP = BASE_REQUEST_CODE++
     val REQUEST_REPRESENTATIVE_PLACE = BASE_REQUEST_CODE++
+
+    @JvmStatic
+    fun isPlacesRequest(requestCode: Int): Boolean = when (requestCode) {
+        ATTACH_PLACES_MAP, EDIT_PLACES_MAP, REQUEST_REPRESENTATIVE_PLACE -> true
+        else -> false
+    }
 
     /**
     비디오 에디터 컴포넌트
@@ -88,17 +122,61 @@
     val OTHER_SNS_TITLE_ATTACH_OR_REPLACE_PHOTO = BASE_REQUEST_CODE++
 
     /**
+     * Attaching a photo or a video as a component, from any source including the gallery.
+     */
+    @JvmStatic
+    fun isMediaAttachRequest(requestCode: Int): Boolean = when (requestCode) {
+        GALLERY_COMPONENT_ATTACH_MEDIA,
+        CAMERA_COMPONENT_ATTACH_PHOTO, CAMERA_COMPONENT_ATTACH_VIDEO,
+        NCLOUD_COMPONENT_ATTACH_PHOTO, NCLOUD_COMPONENT_ATTACH_VIDEO,
+        OTHER_SNS_COMPONENT_ATTACH_PHOTO, OTHER_SNS_COMPONENT_ATTACH_VIDEO -> true
+        else -> false
+    }
+
+    /**
+     * Replacing the photo of a component, from any source including the gallery.
+     */
+    @JvmStatic
+    fun isPhotoReplaceRequest(requestCode: Int): Boolean = when (requestCode) {
+        GALLERY_COMPONENT_REPLACE_PHOTO, CAMERA_COMPONENT_REPLACE_PHOTO,
+        NCLOUD_COMPONENT_REPLACE_PHOTO, OTHER_SNS_COMPONENT_REPLACE_PHOTO -> true
+        else -> false
+    }
+
+    /**
+     * Attaching or replacing the title photo, from any source including the gallery.
+     */
+    @JvmStatic
+    fun isTitlePhotoRequest(requestCode: Int): Boolean = when (requestCode) {
+        GALLERY_TITLE_ATTACH_OR_REPLACE_PHOTO, CAMERA_TITLE_ATTACH_OR_REPLACE_PHOTO,
+        NCLOUD_TITLE_ATTACH_OR_REPLACE_PHOTO, OTHER_SNS_TITLE_ATTACH_OR_REPLACE_PHOTO -> true
+        else -> false
+    }
+
+    /**
     이미지 태그 수정
      **/
     val TOOLBAR_IMAGE_TAG = BASE_REQUEST_CODE++
     val IMAGE_TAG_SEARCH = BASE_REQUEST_CODE++
     val IMAGE_TAG_MODIFY = BASE_REQUEST_CODE++
 
+    @JvmStatic
+    fun isImageTagRequest(requestCode: Int): Boolean = when (requestCode) {
+        TOOLBAR_IMAGE_TAG, IMAGE_TAG_SEARCH, IMAGE_TAG_MODIFY -> true
+        else -> false
+    }
+
     /**
     이미지 정보 수정
      **/
     val EDIT_IMAGE_INFO = BASE_REQUEST_CODE++
     val EDIT_GROUP_IMAGE_INFO = BASE_REQUEST_CODE++
+
+    @JvmStatic
+    fun isImageInfoRequest(requestCode: Int): Boolean = when (requestCode) {
+        EDIT_IMAGE_INFO, EDIT_GROUP_IMAGE_INFO -> true
+        else -> false
+    }
 
     val REQUEST_LOCATION_AUTHORIZATION = BASE_REQUEST_CODE++
     const val LOCATION_SOURCE_SETTINGS = 203
